The daily reminder is meant to arrive at 9:00 each morning, but the splash screen always asks for today's 9:00. If the app is opened after that time, the alarm fires right away, so every afternoon or evening launch produces a reminder while the user is already in the app. The first reminder should fall on the next 9:00 that is still ahead: later today if it is still morning, otherwise tomorrow morning. It should also land exactly on the hour. The daily repeat and the stored launch date should stay as they are.

On every launch, onCreate takes Calendar.getInstance() into c and formats it as the launch date under "noti". It then sets HOUR_OF_DAY to 9, MINUTE to 0 and SECOND to 0 on the same calendar and passes c.getTimeInMillis() to setRepeating with RTC_WAKEUP and a 24-hour interval. The comment above those calls already admits that when 9:00 has passed, AlarmManager fires the first alarm at once. That is the weakness. The broadcast goes to Beach_NotificationDisplay, so any launch after nine in the morning probably shows the reminder within moments of opening the app. That is exactly when a reminder is useless.

A second, smaller flaw sits in the same lines. MILLISECOND is never cleared, so the trigger time keeps whatever milliseconds the clock had at launch. The alarm lands up to a second after 9:00:00, and the offset differs from launch to launch. Each launch replaces the previous alarm, because the request code and the intent are the same, so the daily time drifts slightly every time the app is opened.

The fix is to compute the next occurrence of the reminder time rather than today's. I will move that into a small private static helper, nextReminderTime, which works on a clone of the current calendar. It sets the hour, zeroes minute, second and millisecond, and adds one DAY_OF_MONTH if the result is not strictly after now. Cloning matters. The helper should not depend on the order in which onCreate uses c, even though the date string is formatted before the calendar is touched. A pure function of the current time is also easier to reason about and test than more mutations inside onCreate.

I am also giving the hour a name, REMINDER_HOUR = 9. That keeps the magic number out of the computation and gives one obvious place to change the delivery time. I considered reading the hour from the "noticheck" preferences. Nothing writes such a key, though, and inventing a stored setting goes beyond what is asked. A constant keeps the behaviour fixed while making it explicit.

I could also leave the trigger in the past and rely on the repeat interval, or switch to setInexactRepeating. The first is the current behaviour, which fires immediately. The second changes delivery precision, which nobody asked for. Adding a day with Calendar.add on DAY_OF_MONTH, rather than adding 24 hours of milliseconds, keeps the first trigger at 9:00 wall-clock time across a daylight-saving change. The later repeats still use the existing 24-hour interval, which I am leaving alone.

Two examples. A launch on 10-05-2024 at 14:30:12.345 currently yields a trigger of 10-05-2024 09:00:00.345, which is in the past, so the broadcast goes out immediately. With the helper it becomes 11-05-2024 09:00:00.000. A launch at 07:15:40.900 currently gives 09:00:00.900 today. The helper gives 09:00:00.000 today, the same day with the stray milliseconds gone. A launch at exactly 09:00:00.000 is not after now, so it rolls to tomorrow instead of firing instantly.

Everything else in onCreate stays as it is. The "noti" preference still holds today's date, because formatting happens before the helper runs. The PendingIntent flags, request code, interval and the splash delay or immediate hand-off to Beach_Main_Screen are untouched. The comment about an immediate first alarm becomes false and has to be rewritten to describe the next-occurrence rule. Callers only build the activity through Robolectric and call setup(), so nothing they use changes shape. A reminder test that inspects the scheduled alarm would, however, now see a trigger time that is never in the past.

A test should pin down that the scheduled trigger time is strictly in the future, falls at 9:00:00.000 local time, and is at most one day ahead. It should also cover a fixed calendar before nine, which gives the same day, and one after nine, which gives the next day. Calling the helper with a calendar just after 9:00 should not mutate the calendar passed in.

@@ -18,6 +18,9 @@
 import java.util.Calendar;
 
 public class Beach_First_Screen extends Activity {
+    /** Hour of day (24-hour clock, local time) at which the daily reminder is delivered. */
+    private static final int REMINDER_HOUR = 9;
+
     /** Called when the activity is first created. */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +33,9 @@
         SharedPreferences.Editor editor = getSharedPreferences("noticheck", MODE_PRIVATE).edit();
         editor.putString("noti", date);
         editor.commit();
-        // Trigger time is today at 9:00:00 local time; if that has already passed, AlarmManager
-        // fires the first alarm right away.
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
+        // Trigger time is the next REMINDER_HOUR:00:00.000 local time that is still ahead: today
+        // if it has not passed yet, otherwise tomorrow, so a late launch does not fire at once.
+        long triggerAtMillis = nextReminderTime(c);
         Intent intent = new Intent(Beach_First_Screen.this, Beach_NotificationDisplay.class);
         PendingIntent pendingIntent;
 
@@ -50,7 +51,7 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Request code 0 and the same Intent give the same PendingIntent on every launch, so this
         // replaces the earlier alarm instead of adding another.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), (24 * AlarmManager.INTERVAL_HOUR), pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, (24 * AlarmManager.INTERVAL_HOUR), pendingIntent);
 
         if (!Beach_Main_Screen.exitingApp) {
             // Keeps the splash up for 3000 ms before moving on; finish keeps it off the back
@@ -69,4 +70,21 @@
             this.finish();
         }
     }
+
+    /**
+     * Returns the next moment, strictly after {@code now}, at which the clock reads
+     * REMINDER_HOUR:00:00.000 local time. The given calendar is left unchanged.
+     */
+    private static long nextReminderTime(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            // Today's reminder time has already passed; start from tomorrow instead.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
 }
